The path helpers can join a child to a parent, but nothing goes the other way. A caller who holds two paths and wants to store or show one relative to the other has to split bytes by hand, and must handle both separators, drive letters and UNC hosts. Please let the helpers work out the relative path from a base to a target, so that resolving it against the base normally leads back to the target. Where no such path exists, fail with an IllegalArgumentException. Existing joining, normalizing and root measuring must give the same results as today.

The file handles one direction only. resolve takes a parent and a child and produces the joined path, and it returns the child untouched when that child has a root or a volume letter. Someone who starts with two full paths and wants the short form between them gets no help, although the knowledge needed for it, what counts as a root and what counts as a separator, already sits in these helpers.

Writing this outside the helpers is easy to get wrong. A plain prefix comparison on strings says that "a/bc" lies under "a/b". It also misses that "a//b" and "a/./b" are the same place, and it breaks on a drive prefix such as "C:x", which has no separator after the colon. The comparison has to work on segments, after the root has been set aside.

I add a public relativize(base, target). It first runs both arguments through normalize with parents resolved, so that doubled separators, "." and inner ".." segments cannot disturb the comparison. It then takes the root off each, counts the segments the two share from the front, writes one ".." for every base segment left over, and appends what remains of the target.

With "a/b" and "a/c" the shared count is 1, one base segment is left, and the result is "../c". With "C:\x\y" and "C:\z" the root "C:\" is set aside on both sides, nothing is shared, and the result is "..\..\z". Today neither answer can be had: passing "C:\z" to resolve as the child simply returns "C:\z", because rootLength gives something other than -1 for it.

Roots need one notion that resolve and relativize agree on. The present condition in resolve asks two questions, whether rootLength is -1 and whether volumeLetter is null. I fold them into anchorLength, which answers with the root's length, 2 for a bare volume such as the "C:" in "C:x", and 0 for a relative path. rootLength gives -1 for an empty path and at least 1 for a real root, so testing for 0 accepts exactly the children that the old condition accepted.

I considered giving rootLength itself the extra case for "C:x". That would be shorter, but rootLength is public, and the tests pin its values, among them 3 for "C:\x", 6 for "\\host\share" and -1 for "a/b". A drive-relative path really has no root in that sense, so the wider question belongs in a separate private helper.

If the two anchors differ, I throw. No number of ".." segments leads from "C:\a" to "D:\b", or from a relative path to a rooted one. The comparison is by exact bytes, so "c:" and "C:" count as different, and so do a leading slash and a leading backslash. That is strict, but it avoids handing back a path that resolves to something spelled differently at its root. IllegalArgumentException fits, since the file already uses it for a bad separator.

There is a second case without an answer. After normalizing, a relative base can still begin with "..". From "../a" to "../b" the first segment is shared and the result is "../b", which is fine. From "../a" to "b" it is hopeless, because coming back down would require the name of the directory that ".." left. So if the first unshared base segment is "..", I throw there as well. Checking that single position is enough, since resolved parents leave ".." only at the front.

Equal paths share everything and leave no segments. The answer should be ".", the same form normalize uses for a path that cleans to nothing, so I want both to build their output in one place. The writing loop at the end of normalize therefore becomes the body of buildPath, which takes the buffer with any root already in it, the segments and the separator. normalize hands over its own three values, so its output is composed as before.

Splitting is shared for the same reason. The loop in normalize finds the next separator, reads up to it and drops it, and only later skips empty and "." segments. I move the reading and the skipping into readSegments and let normalize iterate over the list. The order of segments does not change, and neither "." nor an empty segment had any effect on the loop beyond being ignored, so filtering them earlier is safe. The final branch then needs no condition of its own.

For the separator I follow the choice resolve already makes: the first path's, otherwise the second's, otherwise the platform's. That sequence moves into chooseSeparator and both methods call it. So "a\b" and "a/c" give "..\c", and resolving that against the base gives "a\c": the same segments, in the base's style. I think that is what a reader of resolve would expect, and the comment on relativize says it.

One trap lies in the result itself. On systems where a colon is allowed in names, the target "a/c:" seen from "a" leaves the single segment "c:". Given back to resolve, that would pass for a volume and replace the base entirely. relativize therefore asks anchorLength about its own result, and if that is not 0 it puts "." in front, giving "./c:". normalize removes the dot again when the path is joined.

The way back through resolve has an exception that I prefer to document rather than hide. For a base of just "C:" or a single backslash, resolve adds a separator straight after it, and that turns the one into a drive root and the other into the start of a UNC root. The relative path is still the right one in those cases. Changing how resolve joins would alter results that callers get today, so it stays out of this work and the comment names the exception.

Tests should pin "../c" for "a/b" and "a/c", "." for equal paths, "b" for an empty base and "b", the drive example above, and "\\host\a" against "\\host\b" giving "..\b". They should expect the exception for "/a" against "a" and for "../a" against "b", and check "./c:" together with its way back through resolve. For a handful of ordinary pairs, resolving the result with normalizing on should equal the normalized target. The existing assertions on normalize, rootLength and resolve should pass untouched, and they guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Path helpers over raw bytes that accept both slash and backslash as separators. resolve joins a
  * relative child to a parent, using a separator taken from the parent, the child or the platform,
- * and hands the joined bytes to normalize. rootLength measures a path's root, and normalize
+ * and hands the joined bytes to normalize. relativize goes the other way and finds the path that
+ * leads from a base to a target. rootLength measures a path's root, and normalize
  * rebuilds a path from its root plus cleaned segments. byteToSeparator and stringToSeparator map a
  * separator to its shared constant and reject anything else.
  */
@@ -42,18 +43,8 @@
    public static final Path resolve(Path path, Path child, boolean normalizeResult) throws EOFException {
       Intrinsics.checkNotNullParameter(path, "<this>");
       Intrinsics.checkNotNullParameter(child, "child");
-      if(rootLength(child) == -1 && child.volumeLetter() == null) {
-         ByteString pathSeparator = getDirectorySeparator(path);
-         ByteString found = pathSeparator;
-         if(pathSeparator == null) {
-            found = getDirectorySeparator(child);
-         }
-
-         ByteString separator = found;
-         if(found == null) {
-            // Neither path contains a separator, so the platform's separator is used.
-            separator = stringToSeparator(Path.DIRECTORY_SEPARATOR);
-         }
+      if(anchorLength(child) == 0) {
+         ByteString separator = chooseSeparator(path, child);
 
          Buffer buffer = new Buffer();
          buffer.write(path.getBytes$okio());
@@ -66,6 +57,55 @@
       } else {
          return child;
       }
+   }
+
+   /**
+    * The path that leads from base to target: "a/b" and "a/c" give "../c", and equal paths give
+    * ".". Both are normalized first, with their parents resolved. Resolving the result against
+    * base gives target again, written with base's separator if it has one. A base of just "C:" or
+    * "\" is the exception, because resolve adds a separator that changes such a root.
+    */
+   public static final Path relativize(Path base, Path target) throws EOFException {
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(target, "target");
+      Path from = normalize(new Buffer().write(base.getBytes$okio()), true);
+      Path to = normalize(new Buffer().write(target.getBytes$okio()), true);
+      Buffer fromSource = new Buffer().write(from.getBytes$okio());
+      Buffer toSource = new Buffer().write(to.getBytes$okio());
+
+      // No number of ".." segments leads from one root to another.
+      if(!Intrinsics.areEqual(fromSource.readByteString(anchorLength(from)), toSource.readByteString(anchorLength(to)))) {
+         throw new IllegalArgumentException("different roots: " + base + " and " + target);
+      }
+
+      ArrayList<ByteString> fromSegments = readSegments(fromSource);
+      ArrayList<ByteString> toSegments = readSegments(toSource);
+      int limit = Math.min(fromSegments.size(), toSegments.size());
+      int shared = 0;
+      while(shared < limit && Intrinsics.areEqual(fromSegments.get(shared), toSegments.get(shared))) {
+         ++shared;
+      }
+
+      // The directory that a leading ".." left has no known name, so "../a" has no way to "b".
+      if(shared < fromSegments.size() && Intrinsics.areEqual(fromSegments.get(shared), DOTDOT)) {
+         throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+      }
+
+      ArrayList<ByteString> segments = new ArrayList<>();
+      for(int i = shared; i < fromSegments.size(); ++i) {
+         segments.add(DOTDOT);
+      }
+
+      segments.addAll(toSegments.subList(shared, toSegments.size()));
+      ByteString separator = chooseSeparator(from, to);
+      Path relative = buildPath(new Buffer(), segments, separator);
+      if(anchorLength(relative) != 0) {
+         // resolve would take "c:" for a volume and drop the base, so it becomes "./c:".
+         segments.add(0, DOT);
+         relative = buildPath(new Buffer(), segments, separator);
+      }
+
+      return relative;
    }
 
    /**
@@ -81,6 +121,20 @@
       }
 
       return separator;
+   }
+
+   private static ByteString chooseSeparator(Path first, Path second) {
+      ByteString found = getDirectorySeparator(first);
+      if(found == null) {
+         found = getDirectorySeparator(second);
+      }
+
+      if(found == null) {
+         // Neither path contains a separator, so the platform's separator is used.
+         found = stringToSeparator(Path.DIRECTORY_SEPARATOR);
+      }
+
+      return found;
    }
 
    /**
@@ -127,6 +181,19 @@
       }
    }
 
+   /**
+    * Counts the bytes in front of the first segment: the root, the two bytes of a volume such as
+    * the "C:" in "C:x", or 0 when the path is relative.
+    */
+   private static int anchorLength(Path path) {
+      int length = rootLength(path);
+      if(length == -1) {
+         return path.volumeLetter() != null ? 2 : 0;
+      }
+
+      return length;
+   }
+
    public static final Path normalize(Buffer source, boolean resolveParents) throws EOFException {
       Buffer result = new Buffer();
       ByteString separator = null;
@@ -197,6 +264,37 @@
 
       ArrayList<ByteString> segments = new ArrayList<>();
 
+      for(ByteString segment : readSegments(source)) {
+
+         if(Intrinsics.areEqual(segment, DOTDOT)) {
+            // ".." directly below the root is dropped
+            if(hasRoot && segments.isEmpty()) {
+               continue;
+            }
+
+            // With resolveParents, "a/b/../c" gives "a/c", while a relative path with nothing to
+            // pop, as in "../x", keeps its "..". In a UNC path the host segment is never popped.
+            if(resolveParents && (hasRoot || !segments.isEmpty() && !Intrinsics.areEqual(CollectionsKt.last(segments), DOTDOT))) {
+               if(!(isUnc && segments.size() == 1) && !segments.isEmpty()) {
+                  segments.remove(CollectionsKt.getLastIndex(segments));
+               }
+            } else {
+               segments.add(segment);
+            }
+         } else {
+            segments.add(segment);
+         }
+      }
+
+      return buildPath(result, segments, separator);
+   }
+
+   /**
+    * Splits the rest of source at either separator, leaving out empty and "." segments.
+    */
+   private static ArrayList<ByteString> readSegments(Buffer source) throws EOFException {
+      ArrayList<ByteString> segments = new ArrayList<>();
+
       while(!source.exhausted()) {
          long index = source.indexOfElement(SLASHES);
          ByteString segment;
@@ -208,26 +306,19 @@
             source.readByte();
          }
 
-         if(Intrinsics.areEqual(segment, DOTDOT)) {
-            // ".." directly below the root is dropped
-            if(hasRoot && segments.isEmpty()) {
-               continue;
-            }
-
-            // With resolveParents, "a/b/../c" gives "a/c", while a relative path with nothing to
-            // pop, as in "../x", keeps its "..". In a UNC path the host segment is never popped.
-            if(resolveParents && (hasRoot || !segments.isEmpty() && !Intrinsics.areEqual(CollectionsKt.last(segments), DOTDOT))) {
-               if(!(isUnc && segments.size() == 1) && !segments.isEmpty()) {
-                  segments.remove(CollectionsKt.getLastIndex(segments));
-               }
-            } else {
-               segments.add(segment);
-            }
-         } else if(!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
+         if(!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
             segments.add(segment);
          }
       }
 
+      return segments;
+   }
+
+   /**
+    * Appends the segments to result, which holds the root if there is one, and returns the whole
+    * as a path, or "." when there is nothing to write.
+    */
+   private static Path buildPath(Buffer result, ArrayList<ByteString> segments, ByteString separator) throws EOFException {
       int count = segments.size();
 
       for(int i = 0; i < count; ++i) {
